The sample queue keeps every sample it has ever been given, but its read cursor can only move forward, so a reader that needs to go back to an earlier position (a seek backwards, or replaying the track from the beginning) has no way to do it, even though the data is still there. Add the ability to reposition reading to the last sample at or before a given time in either direction, and to restart reading from the very beginning with the format delivered again. Forward skipping and all existing read behaviour must stay exactly as it is.

Right now the cursor `readIndex` only moves through two routes. The first is `read`, which bumps it by one per sample unless flag bit 0 asks for a peek. The second is `advance`, which adds whatever count it is given. `skipTo` only computes a count and never touches the cursor. It starts from `readIndex` and returns 0 whenever the target lies before the next unread sample. So no combination of the public methods can bring a sample that has already been read back into view. That limit comes purely from the API. The class comment states that samples are never removed, and `append` only ever adds to the list, so everything needed to go back is still sitting in `samples`.

I want two operations. The first repositions the cursor by time anywhere in the queue, forward or backward. The second is a full restart. The time-based one should pick the same sample that `skipTo` would pick: the last sample whose `timeUs` is at or before the target. A caller that mixes the two then sees consistent positions. For the restart I also want the format to be owed again. The class comment describes readers getting the format first and then the samples in order, so a reader that replays the track from scratch should see that same sequence.

The search already exists as the forward scan inside `skipTo`. It starts at an index, keeps stepping while the next sample's time is still at or before the target, and stops on the last qualifying index. I don't want two copies of that loop, so I am moving it into a small private helper that takes a start index and a target time and returns the stopping index. `skipTo` then calls it with `readIndex` and subtracts `readIndex` as before. Its early returns stay as they are: the all-read case, the target-before-next-sample case, and the `allowEndOfQueue` case. Its result is therefore unchanged for every input. With unread times 0, 10, 20, 30 and target 25 it still stops at 20 and returns 2. The helper reads `samples.size()` instead of the local `size`, but nothing is appended during the call, so the two are the same value.

The new time-based method, `seekTo(timeUs, allowTimeBeyondBuffer)`, runs the same scan from index 0 instead of from the cursor. Before that it handles the edges explicitly. An empty queue, or a target before the first sample's time, has no sample at or before the target. In that case it returns false and leaves the cursor alone. I chose this over clamping to index 0 because silently starting from a later sample than requested would hand the reader data from after the target. A target past the last sample mirrors `skipTo`'s `allowEndOfQueue`. With the boolean set, the cursor moves to `samples.size()`, so the next `read` finds nothing queued and falls through to the end-of-stream or -3 branches exactly as it does today. Without it, the method refuses and returns false. The comparison uses strictly greater than, the same as `skipTo`, so a target equal to the last sample's time lands on that sample and not at the end.

Here are concrete values for times 0, 10, 20, 30. A target of 25 sets the cursor to 2, whether the cursor was at 0 or already at 4. The next `read` then returns the sample at 20 with -4. A target of 35 with the boolean set puts the cursor at 4. The same target without the boolean returns false and changes nothing. A target of -5 returns false. Under the present code none of the backward cases can be reached at all. From a cursor at 4, `skipTo(25, …)` returns 0 because everything has been read, and `advance` cannot take a negative count in any meaningful way.

`seekTo` deliberately leaves `formatGiven` alone. A reader seeking within the same track already has the format, and one that wants it again can still pass flag bit 1 to `read`. The restart operation, `rewind`, is different. It sets `readIndex` back to 0 and clears `formatGiven`, so the very next `read` returns -5 with the format, provided one is set, and then replays the samples from the first one. When `format` is null, clearing the flag has no effect on `read` or `isReady`, because both check `format != null` first.

`isReady` needs no change. It already compares `readIndex` against `samples.size()` and checks whether a format is still owed. After a backward seek it becomes ready again when unread samples reappear. After `rewind` with a format set it reports ready because the format is owed once more. Both are the right answers.

Two comments become false and need mending. The class comment says `readIndex` changes only through `read` and `advance`, and it now also changes through the two new methods. The javadoc on `formatGiven` says it is set once the format has been handed out, which is true only until a rewind clears it. The comment that `advance` does not check its count stays accurate. The new methods never produce an out-of-range cursor on their own, since every index they assign lies between 0 and the size.

No existing caller changes behaviour. The stream implementation computes `skipTo` and passes the result to `advance`, and that pair returns the same counts as before. The tests that construct queues with a null format or a single format and then read or check readiness never call the new methods. No name or signature in use is touched.

A test should pin down several things. Backward and forward seeks land on the last sample at or before the target, including a target exactly equal to a sample's time and exactly equal to the last sample's time. Out-of-range targets return false and leave the cursor where it was, which the next `read` confirms. A seek past the end with the boolean set leads to the end-of-stream buffer when loading has finished. After `rewind`, a queue with a format yields -5 and then the first sample, while a queue without a format yields the first sample directly. Finally, `skipTo` still returns 2 and 4 for the documented examples.

@@ -1,8 +1,9 @@
 /*
  * Holds one track's format and samples in an append-only list with a read cursor. Writers append,
  * readers call read to get the format first and then the samples in order, and skipTo followed by
- * advance moves the cursor forward. Samples are never removed, and readIndex changes only through
- * read and advance.
+ * advance moves the cursor forward. Samples are never removed, so seekTo can also move the cursor
+ * back to an earlier sample and rewind restarts reading at the format. readIndex changes only
+ * through read, advance, seekTo and rewind.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     private final ArrayList<DecoderBuffer> samples = new ArrayList<>();
     private int readIndex;
     /**
-     * Set once the format has been handed out, so later reads return samples.
+     * Set once the format has been handed out, so later reads return samples. Cleared by rewind.
      */
     private boolean formatGiven;
 
@@ -52,18 +53,50 @@
             // without it they give 3, keeping the last sample.
             return size - readIndex;
         }
-        int i = readIndex;
         // Example: unread times 0, 10, 20, 30 and target 25 stop at 20 and return 2, so advance(2)
         // resumes reading at 20.
-        while (i + 1 < size && samples.get(i + 1).timeUs <= timeUs) {
-            i++;
-        }
-        return i - readIndex;
+        return lastIndexAtOrBefore(readIndex, timeUs) - readIndex;
     }
 
     public void advance(int count) {
         // The count is not checked against the queue size.
         readIndex += count;
+    }
+
+    /**
+     * Moves the cursor to the last sample at or before timeUs, forward or back, since samples are
+     * never removed. Past the last sample, allowTimeBeyondBuffer moves the cursor to the end of the
+     * queue. Returns false and leaves the cursor where it was when the queue is empty, the target is
+     * before the first sample, or the target is past the last sample without allowTimeBeyondBuffer.
+     * The format is not sent again.
+     */
+    public boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer) {
+        int size = samples.size();
+        if (size == 0 || timeUs < samples.get(0).timeUs) {
+            return false;
+        }
+        if (timeUs > samples.get(size - 1).timeUs) {
+            if (!allowTimeBeyondBuffer) {
+                return false;
+            }
+            // Example: times 0, 10, 20, 30 and target 35 move the cursor to 4, so the next read
+            // finds nothing queued.
+            readIndex = size;
+            return true;
+        }
+        // Example: times 0, 10, 20, 30 and target 25 move the cursor to 2 from either side, so the
+        // next read returns the sample at 20.
+        readIndex = lastIndexAtOrBefore(0, timeUs);
+        return true;
+    }
+
+    /**
+     * Moves the cursor back to the first sample and owes the format again, so reading replays the
+     * queue from the start.
+     */
+    public void rewind() {
+        readIndex = 0;
+        formatGiven = false;
     }
 
     // The format first, or whenever flag bit 1 asks for it (-5), then each sample (-4); flag bit 0 reads without
@@ -96,4 +129,16 @@
         // Nothing is available yet, but more may come.
         return -3;
     }
+
+    /**
+     * The index of the last sample at or before timeUs, scanning forward from start. Returns start
+     * when no later sample qualifies, so callers check the sample at start themselves.
+     */
+    private int lastIndexAtOrBefore(int start, long timeUs) {
+        int i = start;
+        while (i + 1 < samples.size() && samples.get(i + 1).timeUs <= timeUs) {
+            i++;
+        }
+        return i;
+    }
 }
